When the mod fails to start in the test game, only the first test shows the real cause. Every later test tries the whole start again: it wipes and recopies the game directory, rebuilds the zeta zip and starts the example a second time on top of a half-started game. Those later failures are misleading. Errors such as a failed class initialisation are not wrapped at all, and a start that returns without producing a game is silently retried. A failed start should be reported once and then repeated, with the original cause, for every later test, and never retried.

Today `game()` starts the mod lazily. It checks `Example.game() == null` and, if there is no game yet, it deletes `GAME_DIR`, copies the resources over, zips the zeta pack, reports the other mods and calls `Example.start`. Any `Exception` in that block is wrapped in an `IllegalStateException` with the message "The mod did not start". Nothing records that this happened, so `Example.game()` stays null after a failure. The next test that calls `game()`, `world()`, `player()`, `client()` or `tick()` goes down the same path again.

That retry is the bug. Take a first call where `Example.start` throws a runtime exception X. The caller gets `IllegalStateException("The mod did not start", X)`, which is fine. The second call then runs `FileUtils.deleteDirectory(GAME_DIR)` while the half-started game probably still has files open there. It calls `OtherMods.report` a second time, which probably registers the same ids again, and it calls `Example.start` into a state the first attempt left behind. Whatever that second attempt throws is no longer X. With dozens of tests using the class, the report fills with unrelated failures and the one real cause sits in a single test.

Errors make this worse. The catch only takes `Exception`, so an `ExceptionInInitializerError` or `LinkageError` from starting the game escapes unwrapped. On the retry the JVM typically reports such a class as `NoClassDefFoundError` "Could not initialize class …", which hides the first failure entirely. There is also a quieter case. If `Example.start` returns normally but `Example.game()` is still null, the method returns null. The callers then dereference it (`game().serverWorld`, `game().client`) and get a NullPointerException, and the next call starts everything again.

My fix is to remember the first failure in a private static field and check it at the top of the synchronized `game()` before anything touches the disk. The catch widens to `Exception | Error`, stores the throwable, and throws the same "The mod did not start" wrapper as today, so a first failing test whose start throws an `Exception` sees exactly what it sees now. After a successful `Example.start`, a second null check turns the missing game into a recorded failure too. Every later call throws a new `IllegalStateException("The mod did not start on an earlier call", cause)` with the original throwable as its cause. Stack traces in later tests then point at the real problem, and nothing is deleted or started again.

I considered two other options. One is to throw the stored exception object itself. That reuses one exception instance across tests and loses where each later call came from. A fresh wrapper per call is cheap and clearer. The other is to reset the game directory and retry cleanly. The code gives no way to shut down a half-started example, so retrying can never be made safe from here.

Errors are now wrapped in `IllegalStateException` instead of escaping raw. For a test runner that is only a change in the reported type; the error stays available as the cause. `AssertionError` cannot come out of this block in practice. `client()` still works through `game()`, so when the start failed it throws before the `Assume`, as it effectively does today. The field is only read and written inside the synchronized method, so it needs no extra care.

For the new shape, take a first call where X is thrown. The field holds X and the caller gets "The mod did not start" caused by X, as now. A second call finds the field set and throws "The mod did not start on an earlier call" caused by X, leaving `GAME_DIR` and zeta.zip as they are. In the case where start returns with no game, the first call throws "The mod did not start" caused by "The example started but has no game", and later calls carry that same cause.

The class comment says the game is "started once per test run", and `game()` has no comment at all. I extend the class comment to say a failed start is not tried again, and I document the throwing behaviour on `game()` so that test authors know what a later failure means. A test for this would make the start fail once and then check two things: a second call throws with the first throwable as its cause, and the game directory is left alone between the two calls.

@@ -27,15 +27,28 @@
  * The mod as the tests see it: started once per test run by the example, on the client side where a display
  * can be had (else as a dedicated server), on a copy of src/test/resources/game. The "zeta" pack goes in as a
  * zip file; JEI, WAILA and Custom NPCs are reported as loaded.
+ *
+ * A start that fails is not tried again: every later call reports the first failure as its cause, so one
+ * broken start shows up as one cause in the test report instead of a chain of unrelated follow-up errors.
  */
 public final class TestGame {
     public static final File GAME_DIR = new File(System.getProperty("exw.buildDir", "target"), "test-game");
     public static final File MOD_DIR = new File(GAME_DIR, ExpansiveWeaponry.NAME);
 
+    /** Why the first start failed; later calls report it instead of starting the mod a second time. */
+    private static Throwable startFailure;
+
     private TestGame() {
     }
 
+    /**
+     * The running game, started on the first call. Should that start fail, this and every later call throw an
+     * {@link IllegalStateException} caused by the first failure, without touching the game directory again.
+     */
     public static synchronized Example.Game game() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The mod did not start on an earlier call", startFailure);
+        }
         if (Example.game() == null) {
             try {
                 FileUtils.deleteDirectory(GAME_DIR);
@@ -43,8 +56,13 @@
                 zip(new File(MOD_DIR, "zeta"), new File(MOD_DIR, "zeta.zip"));
                 OtherMods.report("jei", "waila", "customnpcs");
                 Example.start(GAME_DIR, ClientStart.unavailableReason() == null ? Side.CLIENT : Side.SERVER);
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
+                startFailure = e;
                 throw new IllegalStateException("The mod did not start", e);
+            }
+            if (Example.game() == null) {
+                startFailure = new IllegalStateException("The example started but has no game");
+                throw new IllegalStateException("The mod did not start", startFailure);
             }
         }
         return Example.game();
